A feedback reply whose picture list holds null or blank addresses still opens its picture area and tries to show those entries, even when none is usable. Only usable pictures should be shown, and a reply with none should look like one without pictures.

The bind decides on the picture area by asking only whether the list from getReplyPics is null or empty. That counts entries and says nothing about whether any of them can be shown. Once the list has one element, the group becomes VISIBLE and the whole list is copied as it stands and passed to showImages. A null or blank string therefore gets a place in the layout although there is nothing to load for it, which probably leaves a gap or a failed picture in the row.

Take a reply whose pictures are a single empty string. Under the present lines the list is not empty, so the group is made visible and showImages receives one blank address. With the new lines the collected list is empty and the bind takes the else branch, just as it does for a null list. For "a.jpg", null, "b.jpg", the helper receives three entries today and will receive "a.jpg" and "b.jpg", in that order.

I filter before choosing the visibility, because the two decisions have to agree: dropping bad entries after the group is already visible would still leave an empty area for a reply with no usable picture. Filtering here also keeps showImages out of it, since other screens may use that helper and I would have to check what they expect. I build a fresh list instead of pruning the reply's own one, so the model is not altered by being displayed.

Blank means empty after trimming, but an address that passes is added untrimmed, so usable entries reach the helper exactly as they do now. I do not judge whether an address is well formed; that belongs to the loading side. A test should pin down a null list, a list of only blanks, a mixed list with its order kept, and a holder rebound from a reply with pictures to one with only blank entries.

@@ -57,11 +57,11 @@
             itemHolder.contentView.setText(reply.getReplyContent());
             TextViewUtils.setTextOrEmptyValue(itemHolder.dateView, DateUtil.convertDateFormat(reply.getReplyTime(), DateUtil.dateTimeFormat, DateUtil.dateTimeMinuteFormat));
             // Visibility is set in both branches because a recycled holder may carry another
-            // reply's state. The pictures are copied into a new ArrayList and handed to a fresh
-            // helper each time.
-            if (!ListUtils.isNullOrEmpty(reply.getReplyPics())) {
+            // reply's state. The usable pictures are collected into a new ArrayList and handed to
+            // a fresh helper each time.
+            ArrayList<String> images = collectUsablePics(reply);
+            if (!images.isEmpty()) {
                 itemHolder.imageGroup.setVisibility(View.VISIBLE);
-                ArrayList<String> images = new ArrayList<>(reply.getReplyPics());
                 ImageGroupUtil.ImageGroupHelper imageGroupHelper = new ImageGroupUtil.ImageGroupHelper();
                 imageGroupHelper.showImages(context, itemHolder.imageGroup, images);
             } else {
@@ -82,6 +82,21 @@
         return false;
     }
 
+    /**
+     * Returns the reply's picture addresses in order, leaving out null and blank entries.
+     */
+    private ArrayList<String> collectUsablePics(MyCenterFeedbackReply reply) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!ListUtils.isNullOrEmpty(reply.getReplyPics())) {
+            for (String pic : reply.getReplyPics()) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    images.add(pic);
+                }
+            }
+        }
+        return images;
+    }
+
     static class FeedbackReplyHolder extends RecyclerView.ViewHolder {
 
         TextView contentView;
